The support form does not cope with its screen being destroyed and recreated, for example on rotation. Every recreation requests the profile again, so the reply replaces a name or email the user has corrected. A reply that arrives after its screen is destroyed still touches that screen's spinner and dialogs, which can crash the app. Once a profile request has been answered, even with a failure, recreation should leave the fields alone. A destroyed screen should take its spinner down and ignore late replies, including a send's outcome. A first opening should behave as before.

The form has two asynchronous calls, getUserInfo in onCreate and sendEmailFrom in send, and neither takes into account that Android may destroy the activity and build a new one. Rotation is the usual trigger, but a language change or a window resize has the same effect unless the manifest opts out. I still have to check the manifest for that, although an opt-out would not cover every cause of recreation.

The first fault is in the prefill. The condition in onCreate is only APIClient.shared.isLoggedIn, and savedInstanceState is passed to super but plays no part in the decision. A recreated screen therefore asks for the profile again. Android restores the text of the input fields shortly after onCreate, and the reply normally arrives later than that, so the prefill wins over whatever the user had typed.

The second fault is in the callbacks. Both begin with an unconditional hud.dismiss() on a spinner that belongs to the activity that started the call. If that activity is already destroyed, its window is gone, and dismissing such a dialog can throw IllegalArgumentException, depending on the checks the HUD library makes itself. The send callback then goes on to a dialog, and even a null result leads to the error dialog. Showing a dialog on a destroyed activity fails with a bad window token.

For the prefill, I want to remember that the profile request has been answered, and to carry that fact through the saved instance state. Skipping the request whenever savedInstanceState is non-null would be shorter, but it is wrong for a rotation during the first load: the new screen would have empty fields and would never ask. Filling only empty fields is another option, but it would put back a name the user cleared on purpose. With prefillDone, a screen recreated during loading still requests the profile, and one recreated after the answer does not. I set the flag for a failed request too, because the user then types the fields by hand, and a later successful retry would overwrite them in the same way.

For the callbacks, the activity has to own its current spinner, so I keep it in progressHud and dismiss it in onDestroy, while the window still exists. Each callback first checks isDestroyed and returns if it is true. Checking isFinishing would not help here, because it is false when the activity is destroyed only to be recreated. The ignored profile reply costs nothing, since the new screen sends its own request. The ignored send reply has a price: the user is not told whether the message went out. I accept that, because the alternative today is a dialog that cannot be shown, and keeping a send alive across activities would be a much larger change.

Take a profile whose username is "Ann", where the user changes the name field to "Ann, till 2" and rotates the device. Under the present lines savedInstanceState is ignored, isLoggedIn is true, a second request runs, and the field ends up as "Ann" again. With the new lines the bundle holds true for STATE_PREFILL_DONE, the condition is false, no spinner appears, and the field keeps "Ann, till 2". If the rotation happens while the first request is still running, the bundle holds false, the old spinner goes away in onDestroy, the late reply returns early, and the new screen loads "Ann" itself.

A first opening does not change. The settings screen opens this activity for a logged-in user, and an existing test starts it directly; in both cases savedInstanceState is presumably null, so prefillDone is false and only isLoggedIn decides, as it does now. The spinner comment in onCreate says that the callback always dismisses the spinner, so it has to mention onDestroy as well.

A test should recreate the activity after an answered profile request and check that an edited name survives, once with a successful reply and once with a failed one. It should also recreate the activity before the answer and check that a second request is made. Finally, it should deliver a send reply to a destroyed activity and check that nothing is thrown and no dialog appears.

@@ -23,7 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val STATE_PREFILL_DONE = "prefillDone"
+
 class SupportActivity : BaseActivity(R.layout.activity_support) {
+
+    // The spinner of the running API call, kept so that onDestroy can dismiss it.
+    private var progressHud: KProgressHUD? = null
+
+    // True once the profile request has been answered; survives recreation of the screen.
+    private var prefillDone = false
 
     /**
      * The View parameter matches the signature of a click handler; the method only calls finish.
@@ -39,11 +47,13 @@
             finish()
         }
 
-        // Prefill is tried only for a logged-in user; otherwise the fields stay as the layout
-        // defines them.
-        if (APIClient.shared.isLoggedIn) {
-            // The spinner cannot be cancelled, so input stays blocked until the callback dismisses
-            // it, which it does first for every result.
+        prefillDone = savedInstanceState?.getBoolean(STATE_PREFILL_DONE) ?: false
+
+        // Prefill is tried only for a logged-in user whose profile request has not been answered
+        // yet; otherwise the fields keep the text from the layout or the restored state.
+        if (!prefillDone && APIClient.shared.isLoggedIn) {
+            // The spinner cannot be cancelled, so input stays blocked until the callback or
+            // onDestroy dismisses it.
             val hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("Please wait...")
@@ -52,9 +62,18 @@
                     .setDimAmount(0.5f)
                     .show()
 
+            progressHud = hud
+
             APIClient.shared.getUserInfo(this, object: APIClient.Delegate {
                 override fun apiCompleted(result: Any?, error: String?) {
+                    // A recreated screen sends its own request, so a late reply is dropped.
+                    if (isDestroyed) {
+                        return
+                    }
                     hud.dismiss()
+                    progressHud = null
+                    // Set for a failed request too, as the user then types the fields by hand.
+                    prefillDone = true
 
                     // A result that is not a JSONObject, such as null on a failed request, leaves
                     // the fields untouched; the error string is never read.
@@ -94,6 +113,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone)
+    }
+
+    override fun onDestroy() {
+        progressHud?.dismiss()
+        progressHud = null
+        super.onDestroy()
+    }
+
     /**
      * Only isEmpty is checked, so whitespace-only text counts as filled; the first empty field in
      * name, email, subject, message order gets its own dialog.
@@ -158,9 +188,16 @@
                     .setDimAmount(0.5f)
                     .show()
 
+            progressHud = hud
+
             APIClient.shared.sendEmailFrom(this, name, email, subject, fullMessage, object: APIClient.Delegate {
                 override fun apiCompleted(result: Any?, error: String?) {
+                    // A destroyed screen has no window left to show the outcome in.
+                    if (isDestroyed) {
+                        return
+                    }
                     hud.dismiss()
+                    progressHud = null
 
                     // Declared outside the type check so a null or non-JSON result falls through
                     // to the error dialog.
